CircleColorView draws its border ring in a different color when it is checked, but the checked state is fixed once the view has been inflated from XML. A screen with several color circles therefore cannot move the checked ring to the circle that the user taps. Please let code read, set and flip the checked state through the platform's standard checkable contract, with the ring redrawn when the state changes. A view with an id should keep its state when the screen is recreated, and accessibility services should be told whether the circle is checked.

The header comment describes the limitation directly: colors, border width and checked state come from XML attributes, and only the fill color can change later, through setSolidColor. In onDraw, the ring color is picked by testing checked, which gives checkedBorderColor or uncheckedBorderColor. The drawing code therefore already handles both states. What is missing is a way for anything outside the view to move it from one state to the other.

That gap matters because a checked ring is normally used for selection, and selection changes while the screen is open. Suppose two circles are inflated, A with checked true and B with checked false, and the user taps B. Today A keeps checkedBorderColor and B keeps uncheckedBorderColor, whatever the click listener does. The only remedy is to rebuild the views with other attributes, which is a lot of work for a change of one color.

I could add a single setter modelled on setSolidColor, and that would solve the repaint. However, Android already has an interface for this concept, android.widget.Checkable, with isChecked, setChecked and toggle. If the view implements it, code that works with any Checkable can drive the circle without knowing its class. One example is ListView in a choice mode, which calls setChecked on item views that implement the interface. The class stays a plain View subclass and takes on one more supertype, so existing layouts and references to it remain valid.

In setChecked I return early when the requested value equals the current one, and otherwise store the value and call invalidate. With the two circles from before, setChecked(false) on A and setChecked(true) on B each schedule a redraw, after which A gets uncheckedBorderColor and B gets checkedBorderColor. A second setChecked(true) on B does nothing. toggle simply passes the negated value to setChecked, so there is one place where the state changes and the redraw is requested. The selection logic in onDraw needs no change.

Once the state can change at runtime, it can also be lost. When an activity is recreated after a rotation, the view is inflated again and takes its checked value from XML, so a circle that the user had checked would fall back to the attribute. I therefore save the value in a BaseSavedState subclass and apply it in onRestoreInstanceState. For a circle whose XML value is false and which was then checked, the recreated view starts at false and ends at true after the restore. If the incoming state is not my own type, for instance null or a state holding only the base data, I hand it to the superclass and leave checked alone.

The saved state must also survive being written to a Parcel, because the process may be killed in the background. The class therefore writes checked as an Int, 1 or 0, after the superclass data, reads it back in the same order, and exposes a static CREATOR. I prefer this to a Bundle with string keys, since it is the usual pattern for views and keeps the superclass state in its proper slot. I declare the class internal rather than private, because the framework looks up CREATOR by reflection and I do not want that lookup to depend on access to a private nested class.

Two consequences of the platform's restore mechanism are worth knowing. State is saved only for views that have an id, and two views sharing an id in one hierarchy would share the saved value, so circles in a repeated row need their own handling. In addition, an activity restores view state after onCreate, so a restored value overrides a setChecked call made there. Both rules apply to the platform's own checkable widgets as well. The fill color set from code is not part of the saved state; that is a separate question, and this task asks only about the checked state.

A color ring is invisible to someone using a screen reader, so the state also has to reach accessibility services. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, then mark it as checkable and copy checked into it. This is a visible difference even for screens that never call setChecked, because a service can now report every circle as checked or not checked. Since the ring already expresses exactly that distinction, I think this is right.

The header comment has to change too, because its claim about the fill color becomes false. Tests should pin down that setChecked and toggle are reflected by isChecked, and that the ring is drawn in the matching border color afterwards. They should also cover a round trip of the saved state through a Parcel for both true and false, a restore from a foreign state that leaves checked untouched, and a node info that reports checkable along with the current value.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle centered in the view with a border ring whose color depends on the checked
- * attribute. Colors, border width and checked state come from XML attributes, and only the fill
- * color can change later, through setSolidColor.
+ * state. Colors, border width and the initial checked state come from XML attributes. The fill color
+ * can change later through setSolidColor, and the checked state through setChecked and toggle.
  */
 package com.melvovan.picwish.lib.base.view
 
@@ -10,8 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.melvovan.picwish.lib.base.R
@@ -19,7 +23,7 @@
 
 class CircleColorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr) {
+) : View(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Lazy so the Paint is built at first draw, after init has assigned borderWidth. Built
@@ -70,6 +74,34 @@
     }
 
 
+    override fun isChecked(): Boolean = checked
+
+    override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        invalidate()
+    }
+
+    override fun toggle() = setChecked(!checked)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.color = solidColor
@@ -85,4 +117,30 @@
             width * 0.5f, height * 0.5f, radius, paint
         )
     }
+
+    /** Carries the checked state across view recreation, next to the state of the base class. */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
